On the message sound screen, a saved notification sound can point past the end of the ringtone list, for example after sounds are removed from the phone. The screen then opens with no row checked, and the dead position stays in the settings, so the user cannot tell which sound is in force.

When the ringtones have been read and the saved choice is not among them, the screen should show the system default as checked, and the saved setting should agree. If the list cannot be read, or comes back empty, the saved choice must be left alone.

The screen builds its rows in initData. It takes the saved position, adds the default row checked only when that position equals -1, then walks the ringtone cursor and checks the row whose counter equals the saved position. Each row answers only for itself, and nothing afterwards asks whether any row matched. A saved position with no row therefore falls through every comparison without a trace.

Take a phone with five notification ringtones and a saved position of 7. The default row compares 7 with -1 and stays unchecked, and the ringtone rows compare 7 with 0 through 4 and stay unchecked too. The user gets six rows and no mark. The setting still holds 7, and the class comment says the code that posts notifications reads that value. What it does with an index that has no ringtone still has to be checked; it probably finds no sound for it.

Checking the default row on screen alone is not enough. The display would say system default while the stored value remained 7, and the user would have no reason to tap a row that already looks chosen. So when I fall back I also store -1. That value already means the default here, both in the row built by initData and in playAudio, so the saved format does not change and readers of the setting meet nothing new.

The delicate part is knowing when the saved position is really dead. Today a null cursor leaves only the default row, and an exception is caught and printed. In both cases a saved 2 may be perfectly good and simply missing from what was read. Overwriting it then would lose the user's choice over a passing failure. The reading step therefore has to report whether its result can be trusted, and only a trusted list may lead to a reset.

I also count an empty result as not trusted. Having no notification sounds at all is unusual, and an empty cursor can just as well mean that the media store had nothing to offer at that moment. The cost is that a phone with truly no ringtones keeps its stale position and shows no check mark, as it does now. I prefer that to erasing a valid choice, and tapping the default row still settles it.

This shapes the code. The fallback must be known before the rows are made, because each AudioVo takes its checked flag in the constructor. I read the titles first into a plain list, in a helper that returns whether the read is reliable, then settle the checked position, then build the rows. The alternative is to build the rows as now and call adapter.setChecked(0) afterwards. That would work for the display, but it needs a separate flag for whether anything matched, and it states the choice twice. With the titles in hand the test is a plain range check: below -1 or at or beyond the number of titles.

With the five ringtones and a saved 7, the new check sees that 7 is not below 5, sets the position to -1, stores it, and the default row comes up checked. With a saved 2 the check does not fire, nothing is written, and the third ringtone is checked as before. That is the fourth row counting the default one, which the present comment words wrongly, so I correct it while I am there. A saved -1 also passes untouched, since it is not below -1 and not at or above the count.

If the cursor throws after three titles, those three remain in the list, as rows already added do today. The comment there claims that only the default entry is kept, which is not true of a failure halfway, so the helper's description has to say what really happens. A saved 7 then leaves every row unchecked and stays stored. A saved 1 still checks its row, because the rows that were read carry correct positions.

Storing the position now happens in two situations, a tap and the fallback, so I move those steps into one small method that the click listener calls as well. The tap keeps its order: check the row, save, play. The fallback must not play anything, since opening the screen is not a request for a preview. The value -1 would appear in still more places, so it gets a named constant. The settings screen starts this activity with a plain intent, and that needs no change.

One limit remains. The setting is an index, so if a ringtone in the middle disappears, a position still in range silently means a different sound; solving that needs another stored form and is out of scope. A test should pin down a saved position equal to the ringtone count, which must give a checked default row and a stored -1, and the last valid position, which must stay as it is. It should also cover a null cursor, an empty one and one that throws partway, each leaving the stored value unchanged.

@@ -3,7 +3,8 @@
  * position -1, followed by one entry per notification ringtone, numbered from 0 in cursor order.
  * Tapping an entry checks it, stores its position in the message setting cache and plays it as a
  * preview. Only one preview plays at a time, and any preview still playing stops when the screen
- * is destroyed.
+ * is destroyed. If the stored position has no entry when the screen opens, the system default is
+ * checked and stored instead, unless the ringtones could not be read or there are none.
  */
 package com.calratro.iot.user.activity.setting;
 
@@ -33,6 +34,11 @@
  */
 public class MessageSettingActivity extends BaseCompatActivity {
 
+    /**
+     * The stored position that stands for the system default sound.
+     */
+    private static final int POSITION_DEFAULT = -1;
+
     private ListView listView;
     private ListAdapterAudio adapter;
     /**
@@ -60,12 +66,7 @@
                 // The choice is checked and saved immediately; there is no separate confirm step.
                 adapter.setChecked(position);
                 AudioVo audioVo = adapter.getItem(position);
-                GdcPreferUtil preferUtil = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class);
-                GdcPreferUtil.MessageSettingCache cache = preferUtil.getMessageSettingCache();
-                // What is stored is the entry's index in the notification ringtone list, or -1,
-                // not the sound itself.
-                cache.setAudioPosition(audioVo.getPosition());
-                preferUtil.saveMessageSettingCache(cache);
+                saveAudioPosition(audioVo.getPosition());
                 playAudio(audioVo.getPosition());
             }
         });
@@ -74,26 +75,54 @@
     private void initData() {
         setTitle("消息提示音");
         // The saved position decides which entry starts checked. For example, a saved 2 checks the
-        // third ringtone, which is the fourth row after the default entry.
+        // third ringtone, which is the fourth row counting the default entry.
         int checkedPosition = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getMessageSettingCache().getAudioPosition();
+        List<String> titles = new ArrayList<>();
+        boolean reliable = readRingtoneTitles(titles);
+        // The saved ringtone is gone: fall back to the default and store that too, so that the
+        // checked row and the setting agree. After a failed read the saved choice may still be good.
+        if (reliable && (checkedPosition < POSITION_DEFAULT || checkedPosition >= titles.size())) {
+            checkedPosition = POSITION_DEFAULT;
+            saveAudioPosition(checkedPosition);
+        }
         List<AudioVo> audios = new ArrayList<>();
-        audios.add(new AudioVo("系统默认", -1, checkedPosition == -1));
+        audios.add(new AudioVo("系统默认", POSITION_DEFAULT, checkedPosition == POSITION_DEFAULT));
+        for (int position = 0; position < titles.size(); position++) {
+            audios.add(new AudioVo(titles.get(position), position, checkedPosition == position));
+        }
+        adapter.clearAndAppendData(audios);
+    }
+
+    /**
+     * Adds the notification ringtone titles to the given list in cursor order. Titles read before
+     * a failure stay in the list. Returns true only if the cursor was read to its end and had at
+     * least one ringtone; an empty result may only mean that the sounds are not available now.
+     */
+    private boolean readRingtoneTitles(List<String> titles) {
         RingtoneManager manager = new RingtoneManager(this);
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-        // If the cursor is null or reading it throws, the list keeps only the default entry.
         try {
             Cursor cursor = manager.getCursor();
-            if (cursor != null) {
-                int position = 0;
-                while (cursor.moveToNext()) {
-                    audios.add(new AudioVo(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), position, checkedPosition == position));
-                    position++;
-                }
+            if (cursor == null) {
+                return false;
             }
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+            }
+            return !titles.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        adapter.clearAndAppendData(audios);
+    }
+
+    private void saveAudioPosition(int position) {
+        GdcPreferUtil preferUtil = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class);
+        GdcPreferUtil.MessageSettingCache cache = preferUtil.getMessageSettingCache();
+        // What is stored is the entry's index in the notification ringtone list, or
+        // POSITION_DEFAULT, not the sound itself.
+        cache.setAudioPosition(position);
+        preferUtil.saveMessageSettingCache(cache);
     }
 
     /**
@@ -104,7 +133,7 @@
         stopAudio();
         // -1 resolves to the current default notification sound. Other positions go through
         // RingtoneUtils using the same index the list was built with.
-        Uri uri = position == -1
+        Uri uri = position == POSITION_DEFAULT
                 ? RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION)
                 : RingtoneUtils.instance(this).getRingtoneUri(RingtoneManager.TYPE_NOTIFICATION, position);
         // When no URI resolves, nothing plays and the old preview stays stopped.
